The swipe-to-delete row keeps its state as bare adapter positions. That state covers the open row, its cached buttons and the last drawn bounds of each button. None of it is updated when the list's data changes. After a notification is removed or inserted, the "open" row and the button positions point at a different row. A tap near the right edge of the neighbouring row can then ask the server to delete the wrong notification.

The swipe state should follow insertions, removals, moves and full reloads of the adapter. A row that has gone or moved must never act on a stale tap.

Today the callback remembers three things by adapter position. swipedPosition names the open row. buttonsCache maps a position to the button objects drawn under it. Each UnderlayButton keeps the rect and position from its last onDraw. The comment on buttonsCache says it plainly: nothing removes entries. Nothing outside onSwiped, onChildDraw and the touch listener ever changes swipedPosition either. The adapter is free to change underneath all of this, and the class never finds out.

The sharpest case comes from the delete button itself. Say the list holds notifications A, B, C and D, and the user swipes row 1 (B) and taps X. onClick reads fragment.notifications.get(1), enqueues the request and hands position 1 to NotificationRemoveCallback. That callback probably removes the entry and calls notifyItemRemoved(1). Afterwards swipedPosition is still 1, and buttons still holds the same X button, with rect set to the old bounds of row 1 and position still 1. Row 1 is now C, which was never swiped, and it sits in the same vertical band. A tap at its right edge passes the touch listener's band test. It reaches onSingleTapConfirmed and lands inside the stale rect. onClick then sends a removal for notifications.get(1), which is C.

A second tap on X before the reply arrives is a related problem. The rect is untouched, so the same request is sent again with the same position. If the callback removes by position, two different rows disappear.

Insertions cause the same trouble in the other direction. If row 2 is open and a new notification lands at position 0, the open row becomes position 3. swipedPosition still says 2, so the touch listener tests the band of the wrong row. When that row is closed, notifyItemChanged(2) rebinds a row that was never open, while the real open row stays slid aside.

I want the callback to listen to the adapter and carry its own positions through each change. RecyclerView already offers that hook in RecyclerView.AdapterDataObserver, which lives in the library the file already imports. I will add a private observer field. Its insert, remove and move callbacks all funnel into one remapping routine. Each of them passes a small private PositionMap that says where an old position lands, or -1 if its row is gone. Insert adds itemCount at or after positionStart. Remove returns -1 inside the removed range and subtracts itemCount after it. Move follows the single-item rule that notifyItemMoved produces, with a full reset for any other count. onChanged cannot be mapped, so it resets everything. notifyDataSetChanged rebinds every row anyway, which probably closes the open one the same way a notifyItemChanged does.

onItemRangeChanged is deliberately not overridden. flushPendingRemovals works by calling notifyItemChanged. If the observer reacted to range changes, every close would feed back into the state it is closing. A change in place also moves no position, so there is nothing to remap.

The remapping routine rebuilds buttonsCache under the new keys and drops entries whose rows are gone. Any button whose row actually moved gets its position updated and its rect cleared. Clearing the rect means onClick ignores it until the next onDraw sets real bounds again. onChildDraw always draws before onSwiped picks the buttons, so a fresh swipe restores normal behaviour. I clear the cache in place with clear and putAll rather than assigning a new map, because buttonsCache is a public field that a subclass may hold on to. Queued positions in pendingRemovals go through the same map. -1 and vanished rows are skipped, so the LinkedList add override still prevents duplicates.

For the open row there are three outcomes. If its position is unchanged, for example an insertion below it, it stays open with its buttons and rect intact. If its row was removed, swipedPosition becomes -1 and buttons becomes an empty list, so nothing can be tapped. If it moved, it is closed: the new position is queued, swipedPosition becomes -1, and the rebind happens in a posted flush.

I considered keeping a moved row open, but its stored rect would still describe the old screen bounds. Re-deriving those bounds outside a draw pass would duplicate drawButtons for little gain. Closing it is honest and cheap.

The flush is posted with recyclerView.post instead of called directly. The observer runs while the adapter is still dispatching the change, and calling notifyItemChanged from inside that dispatch is asking for trouble. The posted runnable also checks that the list still has the adapter it observed, so a swapped or removed adapter never reaches notifyItemChanged.

Registration needs care. The constructor receives the RecyclerView but very likely runs before the list is given its adapter. ItemAdapter extends this callback, and the actual adapter is set on the list separately. So I keep observedAdapter and an observeAdapter method that compares it with recyclerView.getAdapter(). If they differ, it unregisters from the old adapter, forgets all positions, and registers with the new one. I call it in the constructor, at the top of the touch listener, in onSwiped and in onChildDraw. Those cover every entry point where stale state could be used, and the comparison is a single reference check. A separate setter that callers must remember would be less safe than this self-healing check.

To address the double tap, onClick clears its own rect right after enqueueing the request, and the rect field's comment is updated to match. The row stays visibly open while the fragment shows its loading state, but further taps fall through until the row is drawn again. If the request fails, swiping the row again redraws the button and makes it live. No request parameters, endpoints or callback arguments change.

Revisiting the first example under the new code: after notifyItemRemoved(1), the cache entry for 1 is dropped, swipedPosition is -1 and buttons is empty. The rect was already cleared at the tap. The next touch returns false at the swipedPosition check, and C cannot be deleted by accident. In the insertion example, position 2 maps to 3, 3 is queued, swipedPosition becomes -1, and the posted flush calls notifyItemChanged(3) on the row that really is open.

A test should pin down several things. A removal of the open row leaves swipedPosition at -1 and no button that claims a tap. A removal above a cached row shifts its key and updates the button's position. An insertion below the open row keeps it open untouched. A single move maps both the moved row and the rows between. notifyItemChanged alone leaves everything as it was. A second tap on the same drawn button returns false. A swapped adapter stops receiving notifications from the old one.

@@ -71,8 +71,8 @@
      */
     public float swipeThreshold = 0.5f;
     /**
-     * Filled lazily by onChildDraw; nothing here removes entries, so a position keeps the same
-     * button objects across redraws.
+     * Filled lazily by onChildDraw. Entries follow their rows when the adapter inserts, removes or
+     * moves items, are dropped with removed rows, and are cleared when the whole data set changes.
      */
     public Map<Integer, List<UnderlayButton>> buttonsCache;
 
@@ -81,6 +81,67 @@
      * keeps each position queued once.
      */
     public Queue<Integer> pendingRemovals;
+
+    /**
+     * The adapter whose changes are followed; null until the list has one, and swapped when the
+     * list's adapter is replaced.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Follows structural changes so swipedPosition, buttonsCache and pendingRemovals never point
+     * at a row that has moved or gone.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so old positions mean nothing now.
+            resetSwipeState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMap() {
+                @Override
+                public int map(int pos) {
+                    return pos >= positionStart ? pos + itemCount : pos;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMap() {
+                @Override
+                public int map(int pos) {
+                    if (pos < positionStart) return pos;
+                    if (pos < positionStart + itemCount) return -1;
+                    return pos - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item; anything else is treated as a reload.
+            if (itemCount != 1) {
+                resetSwipeState();
+                return;
+            }
+            remapPositions(new PositionMap() {
+                @Override
+                public int map(int pos) {
+                    if (pos == fromPosition) return toPosition;
+                    if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) return pos - 1;
+                    if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) return pos + 1;
+                    return pos;
+                }
+            });
+        }
+
+        // onItemRangeChanged is left out on purpose: flushPendingRemovals raises it itself, and a
+        // change in place moves no position.
+    };
 
     /**
      * Stops at the first button that claims the tap, and returns true even when none does.
@@ -100,6 +161,8 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent e) {
+
+            observeAdapter();
 
             // With no open row, the touch is left entirely to the list.
             if (swipedPosition < 0) return false;
@@ -149,6 +212,89 @@
     }
 
     /**
+     * Registers dataObserver with the list's current adapter. The adapter is usually set after this
+     * callback is made, so every entry point calls this; a replaced adapter is released and the
+     * old positions forgotten.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            resetSwipeState();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Forgets the open row, the cached buttons and anything queued.
+     */
+    private synchronized void resetSwipeState() {
+        swipedPosition = -1;
+        buttons = new ArrayList<>();
+        buttonsCache.clear();
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Moves every remembered position through the map. Buttons whose row moved keep their objects
+     * but lose their rect, so a tap cannot hit bounds of a row that is no longer there. An open row
+     * that was removed is dropped; one that moved is queued under its new position and closed once
+     * the adapter has finished dispatching the change.
+     */
+    private synchronized void remapPositions(PositionMap map) {
+        Map<Integer, List<UnderlayButton>> remapped = new HashMap<>();
+        for (Map.Entry<Integer, List<UnderlayButton>> entry : buttonsCache.entrySet()) {
+            int oldPos = entry.getKey();
+            int newPos = map.map(oldPos);
+            if (newPos < 0) continue;
+            if (newPos != oldPos) {
+                for (UnderlayButton button : entry.getValue()) {
+                    button.rect = null;
+                    button.position = newPos;
+                }
+            }
+            remapped.put(newPos, entry.getValue());
+        }
+        buttonsCache.clear();
+        buttonsCache.putAll(remapped);
+
+        List<Integer> queued = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (Integer pos : queued) {
+            int newPos = pos > -1 ? map.map(pos) : -1;
+            if (newPos > -1) pendingRemovals.add(newPos);
+        }
+
+        if (swipedPosition > -1) {
+            int newPos = map.map(swipedPosition);
+            if (newPos != swipedPosition) {
+                if (newPos > -1) pendingRemovals.add(newPos);
+                swipedPosition = -1;
+                buttons = new ArrayList<>();
+            }
+        }
+
+        if (!pendingRemovals.isEmpty()) postFlush();
+    }
+
+    /**
+     * Posted so notifyItemChanged runs after the adapter has finished dispatching the current
+     * change, and only while the list still has the adapter being followed.
+     */
+    private void postFlush() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observedAdapter != null && recyclerView.getAdapter() == observedAdapter) {
+                    flushPendingRemovals();
+                }
+            }
+        });
+    }
+
+    /**
      * Field initializers run before this body, so tapListener already exists when the
      * GestureDetector is built.
      */
@@ -169,6 +315,9 @@
             }
         };
 
+        // Follow the adapter if the list already has one; otherwise the first use picks it up.
+        observeAdapter();
+
         // attach a touch helper driven by this callback to the list
         new ItemTouchHelper(this).attachToRecyclerView(this.recyclerView);
     }
@@ -181,6 +330,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        observeAdapter();
         int pos = viewHolder.getAdapterPosition();
         // The row open before this one is queued and closed; taps now go to this row's buttons.
         if (swipedPosition != pos) pendingRemovals.add(swipedPosition);
@@ -200,6 +350,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
 
+        observeAdapter();
         int pos = viewHolder.getAdapterPosition();
         float translationX = dX;
         View itemView = viewHolder.itemView;
@@ -278,7 +429,8 @@
         public ButtonAction listener;
 
         /**
-         * Null until the first onDraw, so taps before any draw are ignored.
+         * Null until the first onDraw, after a tap has been sent, and after the row has moved, so
+         * taps are ignored until the next draw.
          */
         public RectF rect;
         public int position;
@@ -315,6 +467,8 @@
                 Call<NotificationRemoveResponseModel> call = apiService.removeNotification(AppUtils.getTokenInfo(fragment.requireContext()).getAccessToken(), params);
                 Log.d("NotificationsFragment", "inside requestAllNotifications method  " + params);
                 call.enqueue(new NotificationRemoveCallback(fragment, position));
+                // One request per drawing: a second tap before the reply must not send it again.
+                this.rect = null;
                 // True stops the tap loop at this button.
                 return true;
             }
@@ -354,4 +508,11 @@
      */
     public interface ButtonAction {
     }
+
+    /**
+     * Where a position lands after a structural change, or -1 when its row is gone.
+     */
+    private interface PositionMap {
+        int map(int pos);
+    }
 }
